The TV tests check the tuner and the sneak-click status report at only one frequency, 123.4. They also cover only two states: off with no signal, and on with a signal. Nothing checks how the clamped limits 10 and 9999 look to the player, what a powered TV without a picture reports, or that a frequency change sends the report back to no signal. Saving is checked only for a too-high stored frequency, and the loaded TV's tuner is never opened. Since each of these checks needs the same click steps, the tests should share reusable steps for them. Then these cases can be covered alongside the existing ones.

The first test does two things by hand that I want to repeat in several places. An empty-handed click has to answer CONSUME, the last packet on ModNetwork.CHANNEL has to be an OpenTunerPacket for the TV and its frequency, and the open screen has to be a TunerScreen whose EditBox shows the frequency in tenths. After that the screen is closed. For the status, the player sneaks, clicks and reads the newest action-bar message through status(g). The test does this inline once for the tuner and twice for the status, at 1234.

That leaves gaps. setFrequency clamps to 10..9999, and the second test checks that 5 becomes 10 and 12000 becomes 9999, but only through getFrequency. Nobody checks that the tuner and the status report show those limits correctly in tenths. Going by the 1234 → "123.4" rule, 10 should show as "1.0" and 9999 as "999.9". The low end is the interesting one, because a formatter that drops the leading digit or pads oddly would show up there first.

The status report has two parts, on/off and signal/no signal, but only two of the four combinations are checked. One is no power with no frame, which reads "TV off - 123.4 MHz - no signal". The other is power with a frame, which reads "TV on - 123.4 MHz - signal". The case a player meets most often, a powered TV tuned to nothing, is never checked. Neither is the claim that a frequency change, which the second test shows drops the frame, turns the report back to "no signal". I leave out the unpowered-with-frame combination because the existing lines do not pin down whether signal depends on power, and I do not want to guess.

On the saving side, the last test loads a tag whose only entry is a Frequency of 50 000 and checks that it clamps to 9999 and leaves the frame null. The lower clamp on load is never tried. Also, the tuner of the loaded TV, the thing a player actually sees, is never opened to confirm it shows the loaded value.

All of these need the same click steps, so the sensible addition is two helpers next to status. The first, tuner(g, pos, frequency), stands the player up and empties their hand. It then clicks pos and asserts CONSUME, asserts the last sent packet equals new OpenTunerPacket(pos, frequency), and reads the EditBox text. It closes the screen and returns that text. The second, sneakStatus(g, pos), empties the hand, sneaks, clicks and checks that exactly one new action-bar message arrived. It returns that message via status(g).

I make both take a position rather than assuming TV because the save test's second TV sits at other, (0, 64, 2). Returning the shown text rather than asserting it inside keeps the comparison visible at each call site, in the same assertEquals style the file already uses.

One detail matters for the first test. After the second sneaking click, the original lines hold the TV item and expect PASS with the message count unchanged, and at that point the player is still sneaking. So sneakStatus deliberately leaves the player sneaking. Only tuner stands the player up, by calling g.sneak(false) before its click. That way the tail of the first test keeps exactly the conditions it has today.

In sneakStatus I also check that one sneak-click adds exactly one message. Today status(g) would happily read an older message if a click produced none, and a stale "TV off" could then pass. Counting first closes that hole, and the count is the same quantity the first test already compares for the item-in-hand case.

With the helpers in place, the first test's tuner block collapses to one assertEquals("123.4", tuner(g, TV, 1234)). Its two status checks become assertEquals(…, sneakStatus(g, TV)). The checks stay the same: CONSUME, the packet, the screen type, the shown text, both status strings and the PASS case all remain, and the comments still describe them. The empty-hand g.hold before the block stays as it was.

Two new tests follow. The first sets 5 and expects tuner(g, TV, 10) to give "1.0" and the status to read "TV off - 1.0 MHz - no signal". It then sets 12000 and expects "999.9" and "TV off - 999.9 MHz - no signal". The packet assertion inside tuner also confirms the clamped value is what goes over the network, not the requested one.

The second new test tunes to 1234 and powers the TV without a frame, expecting "TV on - 123.4 MHz - no signal". It shows a frame and expects "signal". Then it sets 777, expecting "TV on - 77.7 MHz - no signal" because the change clears the frame. None of these steps tick after power(g, tv), so the buffer filled there still counts, as it does in the first test.

In the save test, right after checking 4321 and the 'D' on the loaded TV, I open its tuner with tuner(g, other, 4321) and expect "432.1". No tick happens there, so the following load of withMirror and the power call behave as before.

At the end of that test, a second hand-made tag holds Frequency 5. Before loading it I show a still frame, so the load has something to clear. The existing bad-tag case already shows that a tag with no frame leaves the frame null, even when the TV had a picture just before. The expected result is a frequency of 10 and a null frame, the mirror image of the 50 000 → 9999 case.

The file's opening comment lists the helpers that build each scene, so I extend it with the two new ones. The wired helper and everything else stay untouched, so the parcel-station test that calls TvBlockEntityTest.wired with data port 0 keeps compiling and getting the same link. No new imports are needed. BlockPos, ItemStack, InteractionResult, EditBox, TunerScreen, OpenTunerPacket and ModNetwork are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * computer screen mirrored over a data-port wire, a security camera's picture, the client-side
  * copy, and saving and loading. The helpers build each scene: game places the player, place puts a
  * block and casts what is found there, power fills device buffers and ticks, and wired links a
- * computer to the TV.
+ * computer to the TV. tuner opens a TV's tuner and returns the frequency it shows, and sneakStatus
+ * sneak-clicks a TV and returns the one status message that click produces.
  */
 package de.dalvalix.advanced_computer_technic.blockentity;
 
@@ -102,6 +103,37 @@
         return g.player.actionBarMessages.get(g.player.actionBarMessages.size() - 1).getString();
     }
 
+    /**
+     * Stands the player up and clicks the TV at pos empty-handed. The click must answer CONSUME
+     * and send the expected frequency; the text of the tuner's edit box is returned after the
+     * screen is closed again.
+     */
+    static String tuner(Game g, BlockPos pos, int frequency) {
+        g.sneak(false);
+        g.hold(ItemStack.f_41583_);
+        assertEquals(InteractionResult.CONSUME, g.use(pos));
+        Object sent = ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1).decoded();
+        assertEquals(new OpenTunerPacket(pos, frequency), sent);
+        TunerScreen screen = assertInstanceOf(TunerScreen.class, g.screen());
+        String shown = screen.m_6702_().stream().filter(w -> w instanceof EditBox)
+                .map(w -> ((EditBox) w).m_94155_()).findFirst().orElseThrow();
+        g.closeScreen();
+        return shown;
+    }
+
+    /**
+     * Sneak-clicks the TV at pos empty-handed and returns the status message; exactly one new
+     * message must arrive, so a stale one is never read. The player is left sneaking.
+     */
+    static String sneakStatus(Game g, BlockPos pos) {
+        g.hold(ItemStack.f_41583_);
+        g.sneak(true);
+        int before = g.player.actionBarMessages.size();
+        g.use(pos);
+        assertEquals(before + 1, g.player.actionBarMessages.size(), "one status message per sneak-click");
+        return status(g);
+    }
+
     @Test
     void clickOpensTheTunerAndSneakClickTellsTheStatus() {
         Game g = game();
@@ -111,24 +143,15 @@
 
         // An empty-handed click answers CONSUME and sends the stored frequency, which the tuner
         // shows in tenths: 1234 appears as 123.4.
-        assertEquals(InteractionResult.CONSUME, g.use(TV));
-        Object sent = ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1).decoded();
-        assertEquals(new OpenTunerPacket(TV, 1234), sent);
-        TunerScreen screen = assertInstanceOf(TunerScreen.class, g.screen());
-        assertEquals("123.4", screen.m_6702_().stream().filter(w -> w instanceof EditBox)
-                .map(w -> ((EditBox) w).m_94155_()).findFirst().orElseThrow());
-        g.closeScreen();
-
-        g.sneak(true);
-        g.use(TV);
+        assertEquals("123.4", tuner(g, TV, 1234));
+
         // Sneaking turns the click into a status report: with no power and no frame it reads off
         // and no signal.
-        assertEquals("TV off - 123.4 MHz - no signal", status(g));
+        assertEquals("TV off - 123.4 MHz - no signal", sneakStatus(g, TV));
         power(g, tv);
         tv.showFrame(text("HI"));
-        g.use(TV);
         // Power plus a shown frame flips both parts to on and signal.
-        assertEquals("TV on - 123.4 MHz - signal", status(g));
+        assertEquals("TV on - 123.4 MHz - signal", sneakStatus(g, TV));
 
         // with something in hand the click is that item's
         int messages = g.player.actionBarMessages.size();
@@ -136,6 +159,39 @@
         // With the TV item in hand the click passes on, and the message count stays the same.
         assertEquals(InteractionResult.PASS, g.use(TV));
         assertEquals(messages, g.player.actionBarMessages.size());
+    }
+
+    @Test
+    void theClampedLimitsShowInTheTunerAndTheStatus() {
+        Game g = game();
+        TvBlockEntity tv = place(g, ModItems.TV.get(), TV, TvBlockEntity.class);
+
+        // 5 is raised to the lower limit 10; the packet carries 10 and the tuner shows 1.0.
+        tv.setFrequency(5);
+        assertEquals("1.0", tuner(g, TV, 10));
+        assertEquals("TV off - 1.0 MHz - no signal", sneakStatus(g, TV));
+
+        // 12000 is cut to the upper limit 9999, shown as 999.9.
+        tv.setFrequency(12000);
+        assertEquals("999.9", tuner(g, TV, 9999));
+        assertEquals("TV off - 999.9 MHz - no signal", sneakStatus(g, TV));
+    }
+
+    @Test
+    void aPoweredTvWithoutAPictureReportsNoSignal() {
+        Game g = game();
+        TvBlockEntity tv = place(g, ModItems.TV.get(), TV, TvBlockEntity.class);
+        tv.setFrequency(1234);
+        power(g, tv);
+
+        // Power alone turns the first part on; without a frame the second part stays no signal.
+        assertEquals("TV on - 123.4 MHz - no signal", sneakStatus(g, TV));
+        tv.showFrame(text("HI"));
+        assertEquals("TV on - 123.4 MHz - signal", sneakStatus(g, TV));
+
+        // A frequency change drops the frame, so the report goes back to no signal at 77.7.
+        tv.setFrequency(777);
+        assertEquals("TV on - 77.7 MHz - no signal", sneakStatus(g, TV));
     }
 
     @Test
@@ -312,6 +368,8 @@
         loaded.m_142466_(withFrame);
         assertEquals(4321, loaded.getFrequency());
         assertEquals('D', loaded.getFrame().charAt(4, 0));
+        // The loaded TV's tuner opens at the loaded frequency too, shown as 432.1.
+        assertEquals("432.1", tuner(g, other, 4321));
 
         loaded.m_142466_(withMirror);
         pc.getPixels().fill(0x00FF00);
@@ -327,5 +385,14 @@
         loaded.m_142466_(bad);
         assertEquals(9999, loaded.getFrequency());
         assertNull(loaded.getFrame());
+
+        CompoundTag low = new CompoundTag();
+        low.m_128405_("Frequency", 5);
+        // The clamp works upward as well: 5 loads as 10, and the still frame shown before is
+        // cleared because the tag holds none.
+        loaded.showFrame(text("GONE"));
+        loaded.m_142466_(low);
+        assertEquals(10, loaded.getFrequency());
+        assertNull(loaded.getFrame());
     }
 }
